Opening the nearby-people filter screen does more view lookup work than it needs. Each of the twelve radio buttons is found by its own search starting from the top of the screen, so buttons further down pay again for everything above them, all before the screen can be used. Make opening the screen cheaper by cutting this repeated searching. Every button must still be found wherever it sits in the layout, and the existing button fields must keep their names and types and hold the same buttons, because the filter listeners work against this screen.

The work in question is initView, which fills the button fields of the filter screen. Today it makes one findViewById call on the screen for each of the twelve radio buttons, and one more for btn_queding. Each call is independent: nothing learned while finding rbtn_nv helps to find rbtn_nan, though the two belong to the same set of options and almost certainly sit side by side.

findViewById on a view tree is a depth-first walk that stops at the first match. The screen's own findViewById presumably hands over to the content view and so behaves the same way. The cost of a lookup is therefore roughly the number of views that come before the target. The first button is cheap, but the last age option pays for the sex options, the time options and every label and container in front of them. This happens on the main thread each time the screen is built, which makes it the closest thing to a hot path here.

The fields already describe a structure that the lookups ignore: three sex options, four time options and five age options. Radio buttons that exclude one another normally live in one RadioGroup, and that class manages its direct children, so a group's buttons probably share a parent. Once one button of a group is known, its parent is a very small tree in which to look for the rest.

So I keep the lookup from the screen for one button per group, namely rbtn_nv, rbtn_min and rbtn_age_new, and find the other nine through a small private helper, findInGroup. It takes the button already found and the wanted id, searches the parent of that button, and returns the match. The rbtn_age_new lookup moves down to the other age options, since it has to come before them and reads better there anyway.

To put numbers on it, suppose the layout holds the twelve buttons in field order and I count only radio buttons. At present rbtn_nv is the first button checked and rbtn_age the twelfth, so the twelve searches check 1 + 2 + ... + 12 = 78 buttons. With the new lookups the three starting buttons cost 1, 4 and 8. The rest of the sex group costs 2 + 3, the time group 2 + 3 + 4, and the age group 2 + 3 + 4 + 5. That adds up to 41. Labels and containers above a group widen the gap, because a search within the group never touches them.

Take rbtn_age alone in that same layout. Today its search passes eleven other radio buttons before it matches. Afterwards it starts at the parent of rbtn_age_new and passes four: rbtn_age_new, rbtn_age1, rbtn_age2 and rbtn_age3. The field ends up holding the same RadioButton in both cases.

I can't take the shared parent for granted, since the arrangement belongs to the layout and could be altered without anyone thinking of this code. If the age options were split over two containers, searching the parent of rbtn_age_new would miss some of them. The helper therefore falls back to the screen's findViewById whenever the parent has no match. Such a button costs one small extra search and is still found. The parent is also checked to be a View before it is searched, because getParent returns a ViewParent, which need not be one.

One other approach is to walk the whole tree once and sort views into fields by id. That visits each view only once, but it needs hand-written recursion and a twelve-way switch, and it needs a root view to start from. Another is to climb from parent to parent until a match turns up. I prefer not to, because a climb could leave this screen's content and pick up an unrelated view with the same id. One parent and then the ordinary lookup stays within bounds and is easy to follow.

Two differences are worth knowing. If an id occurred twice in the layout, the present code would take the first one on the screen, while the new code prefers the one next to its group. The ids look unique, but a quick check of the layout should confirm it. And if a group's first button were absent altogether, the failure would come in initView, when the helper asks that button for its parent, instead of later when a listener is attached to it.

The public fields keep their names and types. That matters because listeners such as Filter1HourListener and FilterAgeNewListener are constructed with this FrgTxShaixuan and may reach its buttons. btn_queding keeps its single search from the screen, as it isn't part of any group and there is nothing to share. The comments on the fields and on initView should explain the lookup order, so that nobody later moves a group's first button below its siblings.

A test should open the screen with the real layout and check that each of the twelve fields is the same object the screen's findViewById gives for its id. A second case should use a layout with one age option moved into another container, to pin down the fallback. I'd leave elapsed time out of the assertions, since it varies by device; the saving follows from where each search starts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -20,6 +21,8 @@
 public class FrgTxShaixuan extends BaseFrg {
     /**
      * One row per group: three sex options, four time options and five age options.
+     * The first button of each group is looked up from the whole screen, the others from the
+     * parent of that first button.
      */
     public RadioButton rbtn_nv, rbtn_nan, rbtn_sex, rbtn_min,
             rbtn_1hour, rbtn_4hour, rbtn_hour,
@@ -32,28 +35,51 @@
 
     /**
      * 初始化控件
+     * <p>
+     * This runs on the main thread each time the screen opens, so the searches are kept short:
+     * only one button per group is searched for from the top of the layout. That button has to be
+     * found before the rest of its group.
      */
     private void initView() {
         rbtn_nv = (RadioButton) findViewById(R.id.rbtn_nv);
-        rbtn_age_new = (RadioButton) findViewById(R.id.rbtn_age_new);
-
-        rbtn_nan = (RadioButton) findViewById(R.id.rbtn_nan);
-        rbtn_sex = (RadioButton) findViewById(R.id.rbtn_sex);
+        rbtn_nan = findInGroup(rbtn_nv, R.id.rbtn_nan);
+        rbtn_sex = findInGroup(rbtn_nv, R.id.rbtn_sex);
 
         rbtn_min = (RadioButton) findViewById(R.id.rbtn_min);
-        rbtn_1hour = (RadioButton) findViewById(R.id.rbtn_1hour);
-        rbtn_4hour = (RadioButton) findViewById(R.id.rbtn_4hour);
-        rbtn_hour = (RadioButton) findViewById(R.id.rbtn_hour);
+        rbtn_1hour = findInGroup(rbtn_min, R.id.rbtn_1hour);
+        rbtn_4hour = findInGroup(rbtn_min, R.id.rbtn_4hour);
+        rbtn_hour = findInGroup(rbtn_min, R.id.rbtn_hour);
 
-        rbtn_age1 = (RadioButton) findViewById(R.id.rbtn_age1);
-        rbtn_age2 = (RadioButton) findViewById(R.id.rbtn_age2);
-        rbtn_age3 = (RadioButton) findViewById(R.id.rbtn_age3);
-        rbtn_age = (RadioButton) findViewById(R.id.rbtn_age);
+        rbtn_age_new = (RadioButton) findViewById(R.id.rbtn_age_new);
+        rbtn_age1 = findInGroup(rbtn_age_new, R.id.rbtn_age1);
+        rbtn_age2 = findInGroup(rbtn_age_new, R.id.rbtn_age2);
+        rbtn_age3 = findInGroup(rbtn_age_new, R.id.rbtn_age3);
+        rbtn_age = findInGroup(rbtn_age_new, R.id.rbtn_age);
 
         btn_queding = (Button) findViewById(R.id.btn_queding);
         // Only the confirm button goes through onClick; the radio buttons report through the
         // listeners attached in loaddata.
         btn_queding.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a radio button that belongs to the same group as one already found. Only the parent
+     * of the known button is searched at first, which skips everything else on the screen.
+     *
+     * @param first a button of the group that has been found already
+     * @param id    the id of the wanted button
+     * @return the wanted button, or null if the screen has none with this id
+     */
+    private RadioButton findInGroup(RadioButton first, int id) {
+        ViewParent group = first.getParent();
+        if (group instanceof View) {
+            View found = ((View) group).findViewById(id);
+            if (found != null) {
+                return (RadioButton) found;
+            }
+        }
+        // The layout may spread a group over several parents, so search the whole screen then.
+        return (RadioButton) findViewById(id);
     }
 
     @Override
